The chat utility tests each pin down only one or two hand-picked examples. The content filter is checked on a few fixed strings, but nothing checks that masking leaves the surrounding text where it was or that filtering twice changes nothing. The pinyin converter is checked on one mixed string. The MD5 sign is checked against a single digest. A regression in any of these, such as a dropped leading zero, tokens that no longer cover the whole input, or a mask that shifts text, could pass unnoticed. The suite should check these general properties on several inputs and add more standard digest vectors.

Today the content filter test compares `ContentFilter.filter` against three fixed outputs and checks `isSensitive` on two phrases plus null and empty input. Its comment states the contract: matching ignores case, each masked character becomes one '*', and the text around it is kept. Only the exact outputs test that contract. If the filter replaced a whole word with a fixed "***", or ate a neighbouring space, the fixed examples would catch it only for those strings. Nothing checks the contract on any other input.

I want a small helper, `assertMaskedOnly`, that states the contract directly. The output has the input's length, and every position either holds the original character or a '*'. I run it over a handful of samples: the two existing masked phrases, a new all-caps one, and two clean ones. In the same loop I assert that filtering the filtered text returns it unchanged. A result made only of kept text and stars should contain no sensitive word, and a second pass that masked more would mean the first pass missed something. I also pin one new exact case, "SHIT happens". No current check covers it, and under the new lines it must give "**** happens": four stars, a kept space, a kept word. That covers a word at the very start of the text in capitals, which the existing "FuCk" case only covers mid-sentence in mixed case.

I considered checking `isSensitive(filter(s))` instead of idempotency, but that ties the filter test to the detector. Idempotency uses only `filter`, which is what this block is about.

The pinyin test checks one string, "小Li子7", token by token. The sort part then relies on `sortKey` for "张三", "李四", "Wang" and "阿bo", and its comment claims the keys are "abo", "lisi", "wang", "zhangsan". The token shapes behind those keys are never asserted, so a wrong split that happened to produce the same sorted order would still pass. I add exact `describe` checks for "张三", "阿bo" and "Wang". These follow from the rule the first assertion already shows: a Han character is its own type-2 token, and a Latin run stays one type-1 token with pinyin equal to raw. So "阿bo" must give "2 阿 a|1 bo bo", and "张三" must give "2 张 zhang|2 三 san". Both are consistent with the commented keys.

After the sort check I add a loop over the same names plus "小Li子7". It asserts the tokens cover the input exactly: joining every `raw` gives the input back. A new `joinRaw` helper does the joining. Each token with `type == PinyinToken.PINYIN` must carry a pinyin of lowercase ASCII letters, and every other token must keep `pinyin` equal to `raw`. The loop compares against `PinyinToken.PINYIN` rather than the literal 2, the same way `sortKey` does. The lowercase-letters rule holds for these samples. I deliberately avoid characters whose pinyin needs ü, because how that is spelled is a converter decision the test should not guess. One more line asserts that `sortKey("wang")` equals `sortKey("WANG")`, which is the lowercasing the sort comment relies on.

For the sign, the one vector "abc" gives 900150983cd24fb0d6963f7d28e17f72. The first byte of that digest is 0x90, so a hex encoder that drops leading zeros would still produce that string. The standard RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. An unpadded encoder would return "cc175…" with 31 digits, so this vector is the real guard for the leading zero. I add it with a comment saying so, together with the "message digest", alphabet and long-digit vectors, which exercise longer inputs and the multi-block path. These inputs are plain ASCII, so the result does not depend on how `sign` encodes characters.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add to them. No production file changes. The helpers are private to the test class and sit next to `describe` and `sortKey`. They use only `List`, `PinyinToken` fields already read in this file, and JUnit assertions already imported, so no new import is needed.

The edge cases I am choosing not to cover are worth stating. Null and empty inputs are already handled by the existing lines, so the new loops skip them. Digits next to Latin letters, such as "Li7", might form one token or two. The current example does not settle that, so I put no such input in the exact-token checks. The round-trip loop does contain "小Li子7", and it holds whichever way the converter splits runs, because it only checks coverage and the type rule.

@@ -29,6 +29,16 @@
         assertEquals("", ContentFilter.filter(""));
         assertFalse(ContentFilter.isSensitive(null));
         assertFalse(ContentFilter.isSensitive(""));
+
+        // Masking never shifts text: the result has the input's length, every changed position
+        // holds '*', and filtering an already filtered text changes nothing.
+        String[] samples = {"you FuCk off, shit!", "你个傻逼", "SHIT happens", "hello", "一起打副本"};
+        for (String s : samples) {
+            String filtered = ContentFilter.filter(s);
+            assertMaskedOnly(s, filtered);
+            assertEquals(filtered, ContentFilter.filter(filtered));
+        }
+        assertEquals("**** happens", ContentFilter.filter("SHIT happens"));
     }
 
     @Test
@@ -39,6 +49,10 @@
         assertEquals("2 小 xiao|1 Li Li|2 子 zi|1 7 7", describe(tokens));
         assertTrue(PinyinConverter.getInstance().convert(null).isEmpty());
         assertTrue(PinyinConverter.getInstance().convert("").isEmpty());
+        // Each Han character is its own type-2 token, and a run of Latin letters stays together.
+        assertEquals("2 张 zhang|2 三 san", describe(PinyinConverter.getInstance().convert("张三")));
+        assertEquals("2 阿 a|1 bo bo", describe(PinyinConverter.getInstance().convert("阿bo")));
+        assertEquals("1 Wang Wang", describe(PinyinConverter.getInstance().convert("Wang")));
 
         // the sort key UserNameComparator builds from the tokens
         List<String> nicks = new ArrayList<String>(Arrays.asList("张三", "Wang", "李四", "阿bo"));
@@ -50,12 +64,35 @@
         // Keys are "abo", "lisi", "wang", "zhangsan". Lowercasing keeps "Wang" from sorting ahead
         // of every Han name.
         assertEquals(Arrays.asList("阿bo", "李四", "Wang", "张三"), nicks);
+
+        // Tokens always cover the input exactly: joining the raw parts gives the input back, a
+        // type-2 token holds a lowercase pinyin, and any other token keeps pinyin equal to raw.
+        for (String s : Arrays.asList("小Li子7", "张三", "Wang", "李四", "阿bo")) {
+            List<PinyinToken> parts = PinyinConverter.getInstance().convert(s);
+            assertEquals(s, joinRaw(parts));
+            for (PinyinToken t : parts) {
+                if (t.type == PinyinToken.PINYIN) {
+                    assertTrue(t.pinyin, t.pinyin.matches("[a-z]+"));
+                } else {
+                    assertEquals(t.raw, t.pinyin);
+                }
+            }
+        }
+        // Names that differ only in case get the same key, so they sort next to each other.
+        assertEquals(sortKey("wang"), sortKey("WANG"));
     }
 
     @Test
     public void signIsLowerHexMd5() {
         // MD5 of "abc" as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SignUtil.sign("abc"));
+        // More RFC 1321 vectors. The digest of "a" starts with byte 0x0c, so its leading zero
+        // must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SignUtil.sign("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SignUtil.sign("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", SignUtil.sign("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                SignUtil.sign("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
     }
 
     private static String describe(List<PinyinToken> tokens) {
@@ -73,4 +110,20 @@
         }
         return sb.toString().toLowerCase();
     }
+
+    private static String joinRaw(List<PinyinToken> tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (PinyinToken t : tokens) {
+            sb.append(t.raw);
+        }
+        return sb.toString();
+    }
+
+    private static void assertMaskedOnly(String input, String filtered) {
+        assertEquals(input.length(), filtered.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = filtered.charAt(i);
+            assertTrue(input + " -> " + filtered, c == input.charAt(i) || c == '*');
+        }
+    }
 }
